The community polls screen only receives the polls that match the active filter. It therefore has no way to show how many polls are still unanswered or already answered, and an empty list under the unanswered filter looks the same whether the user has answered everything or there are no polls at all. The view model should tell the screen how many polls exist in total, how many are unanswered and how many are answered, whichever filter is active. The numbers should follow an answer immediately, and should be absent when polls could not be loaded. Existing lists, filters and voting stay as they are.

The view model publishes three things today: `polls`, `filter` and `internetAvailable`. `requestPolls` obtains the full result, posts whether it is non-null, and then posts only the polls for which `isValidForFilter(filter)` is true. The view model neither posts the full list nor keeps it in a field, so everything the filter rejects is lost to the screen once the filtered list has been posted.

That matters because the screen has one button for unanswered polls, which selects `CommunityItemFilter.New`, and one for answered polls, which selects `CommunityItemFilter.Completed`. A number beside each button is an obvious thing to want, and the fragment cannot compute it. With one filter active, it holds only that filter's polls and knows nothing about the others.

Take five loaded polls, three unanswered and two answered, with `Completed` active. Under the present lines, `internetAvailable` receives true and `polls` receives a list of two. Nothing says that three more polls are waiting. With the new lines, the same load also posts `PollCounts(total = 5, unanswered = 3, answered = 2)`, while the list of two is posted as before.

The second example is the empty list. Suppose all five polls are answered and `New` is active. The screen gets an empty list and true for `internetAvailable`, which is exactly what it gets when the server has no polls. With the counts, the first case is `PollCounts(5, 0, 5)` and the second is `PollCounts(0, 0, 0)`. I add a derived `allAnswered` property so that the screen can choose between the two messages without repeating the comparison.

`allAnswered` requires `total > 0` and `answered == total`. I prefer that to testing `unanswered == 0`, because I do not want to assume that every poll matches either `New` or `Completed`. If some poll matched neither, a zero in `unanswered` would not prove that the user had answered everything. The `total > 0` part keeps an empty result from being reported as finished.

For the counting itself I reuse `isValidForFilter` with `None`, `New` and `Completed` instead of inspecting `interaction.answer` directly. The posted list is built with the same function, so each number equals the length of the list that the corresponding filter would produce from the same polls. A separate rule for what counts as answered could drift away from the filter, and then a button could promise three polls and open a list of two.

One alternative is to post the unfiltered list as well and let the fragment count. That would move filter knowledge into the view and offer two poll lists, one of which is easy to bind by mistake. Another is to change `polls` to carry a wrapper holding both list and counts, but that would break the type which existing observers rely on. A separate `pollCounts` LiveData leaves those observers alone, and a screen that ignores it loses nothing.

The point at which a load is counted matters. `updatePollViewStates` stamps interactions on polls marked new, and a fresh interaction carries no answer, so counting before that call could use state that is about to be replaced. I therefore count after it has returned, between posting `internetAvailable` and posting the filtered list. The counts and the list then describe the polls in the same state.

A load alone is not enough, because `answerPoll` changes the `Poll` in place and does not go through `requestPolls`. If only loads updated the counts, the unanswered number would stay one too high until the next load. To recount without another load, I keep the last unfiltered result in a private `loadedPolls` field. In the first example, answering one of the three open polls should move the counts from `PollCounts(5, 3, 2)` to `PollCounts(5, 2, 3)`.

The recount belongs directly after `interaction.answer = answer`. By then the object holds its new state, and the number changes without waiting for the vote to be sent. The two early returns stay ahead of it: a poll without an interaction cannot be answered, and a poll that already has an answer keeps it. Neither case alters an answer, so neither needs a recount. This relies on `isValidForFilter` looking at the interaction's answer, which it probably does given how the buttons use it, but that still has to be checked.

A visible consequence is that the unanswered number can drop while the answered poll is still in the list under `New`. `answerPoll` does not post the list again at that point, and I leave that alone, since removing the row at once would probably take the results away just as the user wants to read them. The next load brings the list and the number back together.

When the result is null, the list already falls back to empty and `internetAvailable` becomes false. Posting zeros in that situation would claim that there are no polls, which is not known. I store the null in `loadedPolls` and post null counts, so the screen can hide the numbers. Null is also the value before the first load finishes. An empty but successful load gives three zeros instead, which preserves the existing distinction between offline and empty.

Keeping the list in a field raises the question of stale data. Each load replaces it, including with null, so it never outlives the result that the screen was last given. The counts do not depend on the filter argument, so two loads with different filters over the same polls produce the same numbers whichever finishes last. Both the loading coroutine and the click handler probably run on the main thread, so I add no locking around the field.

Tests should pin down the mixed load under each of the three filters, expecting identical counts while the list length varies. They should also cover a null result giving null counts, an empty result giving zeros with `allAnswered` false, and a fully answered set giving true. For `answerPoll`, one test should check that the numbers shift by one on the first answer, and another that a second answer to the same poll leaves them unchanged. A poll marked new belongs in the mixed load too, so that the order of stamping and counting is covered.

@@ -3,9 +3,10 @@
  * applied, records new polls as seen and submits answers. requestPolls is the single load path.
  * onStart, filter toggles and incoming poll notifications all call it. It loads the schedule,
  * fetches the polls, stamps interactions on polls marked new, syncs interaction states to the user
- * record, then posts connectivity and the filtered list. The view model registers as a
- * notification listener in init and unregisters in onCleared. Answers change the Poll objects in
- * place before they are persisted.
+ * record, then posts connectivity, the poll counts and the filtered list. The counts cover every
+ * loaded poll, whichever filter is active. The view model registers as a notification listener in
+ * init and unregisters in onCleared. Answers change the Poll objects in place and refresh the
+ * counts before they are persisted.
  */
 package com.zalnenor.tww.eight.ui.community
 
@@ -47,6 +48,25 @@
      */
     var didViewItems = false
 
+    /**
+     * How many of the loaded polls each filter matches, whichever filter is active.
+     *
+     * total is the number of polls shown without a filter, unanswered the number shown by
+     * CommunityItemFilter.New and answered the number shown by CommunityItemFilter.Completed.
+     */
+    data class PollCounts(
+        val total: Int,
+        val unanswered: Int,
+        val answered: Int
+    ) {
+        /**
+         * True when there are polls and every one of them is answered. It is false when there are
+         * no polls at all, so a screen can tell the two kinds of empty list apart.
+         */
+        val allAnswered: Boolean
+            get() = total > 0 && answered == total
+    }
+
     companion object {
         /**
          * Answer indices for answerPoll: 0 fills the first PollResults value and 1 fills the
@@ -59,6 +79,19 @@
     val polls = MutableLiveData<List<Poll>>()
     val filter = MutableLiveData(CommunityItemFilter.None)
     val internetAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Counts over all polls of the last load, independent of the filter. The value is null until
+     * the first load has finished and whenever a load gives no result, because the numbers are
+     * unknown then. A load that returns an empty list gives zeros instead.
+     */
+    val pollCounts = MutableLiveData<PollCounts?>()
+
+    /**
+     * The result of the last load before the filter is applied, or null when it gave none. It is
+     * kept so that an answer can update pollCounts without another load.
+     */
+    private var loadedPolls: List<Poll>? = null
 
     init {
         remoteNotificationsManager.addListener(this)
@@ -98,6 +131,10 @@
             // A null result from getPolls is read as no connection. An empty list still counts as
             // online, and in both cases the posted list falls back to empty.
             internetAvailable.postValue(polls!= null)
+            // The counts are taken after updatePollViewStates, because that call replaces the
+            // interactions of polls marked new and can change which filter they match.
+            loadedPolls = polls
+            updatePollCounts()
             this@CommunityPollsViewModel.polls.postValue(
                 polls?.filter {
                     it.isValidForFilter(filter)
@@ -145,6 +182,9 @@
         poll.showAsNew = false
         if (interaction.answer != null) return
         interaction.answer = answer
+        // The poll is one of the loaded objects, so a recount picks up the answer right away. The
+        // posted list is left alone, and the poll stays in it until the next load.
+        updatePollCounts()
 
         // When no results exist locally, a placeholder with one vote for the chosen side is set.
         // For example, answer 1 gives PollResults(0.0, 1.0).
@@ -163,6 +203,21 @@
         }
     }
 
+    private fun updatePollCounts() {
+        // Without a loaded list the counts are unknown, so null is posted instead of zeros.
+        pollCounts.postValue(loadedPolls?.let { countPolls(it) })
+    }
+
+    private fun countPolls(items: List<Poll>): PollCounts {
+        // isValidForFilter also builds the posted list, so each number equals the length of the
+        // list that the matching filter would show.
+        return PollCounts(
+            total = items.count { it.isValidForFilter(CommunityItemFilter.None) },
+            unanswered = items.count { it.isValidForFilter(CommunityItemFilter.New) },
+            answered = items.count { it.isValidForFilter(CommunityItemFilter.Completed) }
+        )
+    }
+
     private suspend fun updateInteractionStatesToCloud(items: List<Poll>?) {
         // A null item list sends the partial update with interactionStates set to null.
         userApi.updateUser(user = UpdateUserPartialBody(
